On the firmware upgrade screen, the start button stays live after it is tapped, so an impatient second tap sends another upgrade command before the device has answered the first. Only one start request should be outstanding from the screen at a time. The button should be unavailable while a request awaits its outcome, and usable again once the request succeeds, fails or cannot be sent.

Each tap on the start button builds a new EasyCamFWUpgradeCommand from mHandle and the trimmed URL and hands it to ECCommander. Nothing records that an earlier command is still waiting for its answer. The result arrives later, in onCommandSuccess or onCommandFail, and until then the screen looks just as it did before the tap. That invites a second tap, which sends the same upgrade request again. For a firmware upgrade this is a poor thing to repeat by accident, and the user may also get two conflicting outcomes for what felt like one action.

The natural marker for a pending request is the button itself. I disable mBtnStart just before the send and enable it again when the outcome is known. Doing it before the send matters: if an answer came back on the UI thread before send had returned, disabling afterwards would undo the release and leave the button stuck. A separate boolean would also block the repeat, but the user would be tapping a button that looks live and does nothing. Leaving the button off after a success is another option, but that answer only concerns the start of the upgrade, and the user may still want to try another URL.

There are three ways out of the pending state, and each needs the release. If send returns a negative value, say -1, the click handler now enables the button again beside the existing "Send upgrade command fail" toast, so an immediate retry works as it does today. If send returns 0, the present code leaves the button enabled and a second tap goes straight through to another send; with the change the button stays disabled until one of the two callbacks runs. Both callbacks release it before their isFinishing check, which is harmless on a screen that is closing.

I do not want to assume which thread the callbacks run on, so the release goes through runOnUiThread, which runs at once when already on the UI thread. One point still has to be checked: the SDK should probably report a timeout through onCommandFail. If some command never gets any answer, the button stays disabled until the screen is opened again. The pending state also lives only in the view, so a recreated activity starts with a fresh button. The header comment says the callbacks only log and show a toast, which stops being true, so it has to be reworded.

A test already opens this activity with a HANDLE extra, and that kind of setup suits the new cases. It should pin down that the button is disabled after an accepted send, and enabled after a negative send result, after success and after failure. It should assert isEnabled rather than count sends from repeated performClick calls, because a programmatic click runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Lets the user type a firmware download URL and asks the device to start upgrading from it. The
  * session handle comes from the HANDLE intent extra, or -1 when absent, and every send uses it
  * unchanged; the activity opens no connection of its own. The outcome arrives through the command
- * subclass's callbacks, which only log it and show a toast.
+ * subclass's callbacks, which log it, show a toast and make the start button usable again. The
+ * button is disabled while a command waits for its outcome, so one tap sends one command.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -58,7 +59,12 @@
                 // as a toast.
                 param.setFWDownloadUrl(mEtFWUpgradeUrl.getText().toString().trim());
                 EasyCamFWUpgradeCommand cmd = new EasyCamFWUpgradeCommand(mHandle, param);
+                // Disabled before the send, so that a callback arriving early cannot be overtaken
+                // and leave the button stuck.
+                mBtnStart.setEnabled(false);
                 if (ECCommander.getInstance().send(cmd) < 0) {
+                    // Nothing was sent, so the user may retry at once.
+                    mBtnStart.setEnabled(true);
                     ActivtyUtil.openToast(ManualFWUpgradeActivity.this, "Send upgrade command fail");
                 }
             }
@@ -82,9 +88,21 @@
             super(handle, param);
         }
 
+        // Ends the wait started by the tap. The callbacks are not assumed to run on the UI thread,
+        // and the view may only be touched there.
+        private void releaseStartButton() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mBtnStart.setEnabled(true);
+                }
+            });
+        }
+
         @Override
         protected void onCommandSuccess(ECFWUpgradeCommand command, ECFWUpgradeParam param) {
             Log.d("LinkBell", "EasyCamFWUpgradeCommand onCommandSuccess");
+            releaseStartButton();
             // The toast is skipped once the activity is finishing, but the log line is written
             // either way.
             if (!isFinishing()) {
@@ -95,6 +113,7 @@
         @Override
         protected void onCommandFail(int errorCode) {
             Log.e("LinkBell", "EasyCamFWUpgradeCommand onCommandFail, errorCode:" + errorCode);
+            releaseStartButton();
             if (!isFinishing()) {
                 ActivtyUtil.openToast(ManualFWUpgradeActivity.this, "Upgrade start fail");
             }
